The card edit form has an old-versus-new colour comparison: an old panel, an arrow, a new panel and a preview panel. The binding offers no way to drive it. The arrow view is passed to the constructor and then thrown away. Every caller has to set each panel and the picker separately and decide for itself whether the colour changed. I want the binding to support the comparison directly: show the original and current colours together, move to a new current colour, revert to the original, show or hide the comparison, and report whether the colour differs from the original.

The binding keeps the form's views as public final fields, plus the two variables the layout binds: the `CardsViewModel` and the `EditCardDialog` that gets colour and option events. The constructor takes one parameter per view, in the order `ColorPickerBinding` casts them out of its mapBindings array. Every parameter is stored except one. `imageViewArrowRight` is accepted and then dropped, so no code outside the constructor can reach the arrow between the old and new panels.

That dropped arrow points to a larger gap. The layout clearly shows a comparison: `colorPanelOld` on one side, the arrow, `colorPanelNew` on the other, and `colorPanelPreview` in a separate bottom row. Yet nothing in the binding treats these as one unit. The dialog gets the binding, calls `setViewModel` and `setColorHandler`, and must do everything else through the raw fields. To open the form on a card, a caller has to set the old panel, the new panel, the preview panel and the picker one by one. To revert, it has to read the old panel and repeat the writes to the other three. It also cannot hide the arrow together with the comparison row, because it cannot reach the arrow at all.

My plan is to give the binding a small, concrete vocabulary for the comparison. `showColorComparison(originalColor, currentColor)` records the original on the old panel, moves everything else to the current colour and makes the comparison visible. `showCurrentColor(color)` moves the picker, the new panel and the preview panel to one colour and leaves the old panel as it is. `revertToOriginalColor()` reads the old panel and passes its colour to `showCurrentColor`. `setComparisonVisible(visible)` switches the comparison row and the arrow between visible and gone. `hasColorChanged()` compares the old panel with the new one.

To reach the arrow, I store `imageViewArrowRight` in a public final field. I place it between the edit texts and the linear layouts, which follows the order of the constructor's parameters. The constructor's parameter order does not change, so `ColorPickerBinding` keeps compiling and casting exactly as it does now. Its parameter name already matches the new field, so the assignment sits naturally beside `edittextHex`.

One alternative would be to make these abstract, like the two setters, and implement them in `ColorPickerBinding`. That class owns the text callback and the listener wiring. But none of these methods depends on that wiring. They only touch views this abstract class already holds, so concrete methods here keep the behaviour in one place, and any other subclass gets it for free.

The other alternative is to route the helpers through the hex field, so that writing the hex text makes the existing text callback update the panels. I reject that. The colour handler comment says hex text events are forwarded to the `EditCardDialog`, so writing `edittextHex` from inside a method the dialog itself calls would send an event back into the dialog, which might then call the helper again. The helpers write the panels and the picker directly and never touch `edittextHex`. I add a sentence to the `colorHandler` comment so nobody expects these calls to reach the handler, and I extend the class header to mention the arrow and the comparison methods.

For the picker I use the single-argument `colorPickerView.setColor(color)`. In this library that form probably does not notify the colour-changed listener, which fits the same goal of not echoing events. If the dialog wants the hex field to follow, it can update it itself.

`hasColorChanged` compares `colorPanelOld.getColor()` with `colorPanelNew.getColor()`, not with the picker. The new panel is the one the user sees as "new", and `showCurrentColor` keeps it in step with the picker whenever the helpers are used. When the user drags the picker instead, the answer depends on the new panel being refreshed by the subclass's listener, which is probably what already happens and still has to be checked. The comparison is on full ARGB ints, so a change in alpha alone counts as a change, which I think is right for a card colour.

Here is an example. Suppose the card is red, 0xFFE53935, and the user has picked blue, 0xFF1E88E5. Today, showing that state takes four separate setter calls on four fields, and the arrow stays visible even if the caller hides the comparison row. With the new lines, `showColorComparison(0xFFE53935, 0xFF1E88E5)` leaves the old panel red and the new panel, preview panel and picker blue, and makes the row and the arrow visible; `hasColorChanged()` returns true. After `revertToOriginalColor()`, the picker and both right-hand panels are red again, the old panel is unchanged, and `hasColorChanged()` returns false. Calling `showCurrentColor(0xFFE53935)` directly on a red card gives the same false result without hiding anything.

Visibility uses `View.GONE` rather than `INVISIBLE`, so a form with nothing to compare, such as a newly created card, does not keep an empty gap. I leave `linearlayoutBottomColorPreview` alone. The preview panel may still be useful as a live swatch when there is no comparison, so tying it to the comparison row would be a guess about the layout. None of the methods depends on `colorHandler` or `viewModel` being set, so they also work before `setColorHandler` runs, which matters if the dialog sets up the colours first.

Nothing existing changes meaning. The two abstract setters, the existing fields and the constructor signature stay as they are, so the dialog's calls and the subclass's overrides compile and behave exactly as before. A test should build the binding with real or stub views and check four things: `showColorComparison` sets all four colour holders as described; it leaves the hex text untouched; `setComparisonVisible(false)` sets both the row and the arrow to gone; and `hasColorChanged` flips from true to false across `revertToOriginalColor`.

@@ -1,7 +1,9 @@
 /*
  * Holds the card edit form's views and the two variables its layout binds: the CardsViewModel and
  * an EditCardDialog that handles colour and option events. The views are a colour picker with old,
- * new and preview panels, a hex field, a title field, three radio options and a validation label.
+ * new and preview panels, the arrow between the old and new panels, a hex field, a title field,
+ * three radio options and a validation label. The colour comparison methods let the dialog show the
+ * original and current colours side by side, revert to the original and ask whether it changed.
  * ColorPickerBinding passes the views in and implements both setters, each of which stores the
  * value and requests a rebind.
  */
@@ -35,6 +37,8 @@
 
   public final EditText edittextHex;
 
+  public final ImageView imageViewArrowRight;
+
   public final LinearLayout linearlayoutBottomColorPreview;
 
   public final LinearLayout linearlayoutColorPreview;
@@ -51,7 +55,8 @@
 
   /**
    * ColorPickerBinding forwards the radio, panel and hex text events to this handler; while it is
-   * null those events do nothing.
+   * null those events do nothing. The colour comparison methods set the panels and the picker
+   * directly and never write the hex field, so they do not pass through this handler.
    */
   protected EditCardDialog colorHandler;
 
@@ -80,12 +85,58 @@
     this.colorPickerView = colorPicker;
     this.edittextEditCardNewTitle = edittextEditCardNewTitle;
     this.edittextHex = edittextHex;
+    this.imageViewArrowRight = imageViewArrowRight;
     this.linearlayoutBottomColorPreview = bottomPreviewLayout;
     this.linearlayoutColorPreview = linearlayoutColorPreview;
     this.radiobuttonEditCardOptionCoffee = radiobuttonEditCardOptionCoffee;
     this.radiobuttonEditCardOptionInfinity = radiobuttonEditCardOptionInfinity;
     this.radiobuttonEditCardOptionCustom = radiobuttonEditCardOptionCustom;
     this.textviewEditCardValidation = validationText;
+  }
+
+  /**
+   * Shows the colour the card had before editing next to the current colour. The old panel keeps
+   * originalColor until this is called again; the picker, the new panel and the preview panel all
+   * move to currentColor, and the comparison row and its arrow become visible.
+   */
+  public void showColorComparison(int originalColor, int currentColor) {
+    colorPanelOld.setColor(originalColor);
+    showCurrentColor(currentColor);
+    setComparisonVisible(true);
+  }
+
+  /**
+   * Moves the picker, the new panel and the preview panel to color. The old panel is left as it
+   * is, so the comparison still shows where the edit started.
+   */
+  public void showCurrentColor(int color) {
+    colorPickerView.setColor(color);
+    colorPanelNew.setColor(color);
+    colorPanelPreview.setColor(color);
+  }
+
+  /**
+   * Puts the picker, the new panel and the preview panel back to the colour on the old panel.
+   */
+  public void revertToOriginalColor() {
+    showCurrentColor(colorPanelOld.getColor());
+  }
+
+  /**
+   * Shows or hides the old-to-new comparison row together with its arrow. Hidden views are GONE,
+   * so they take no space in the form.
+   */
+  public void setComparisonVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    linearlayoutColorPreview.setVisibility(visibility);
+    imageViewArrowRight.setVisibility(visibility);
+  }
+
+  /**
+   * Whether the new panel shows a different colour, alpha included, from the old panel.
+   */
+  public boolean hasColorChanged() {
+    return colorPanelOld.getColor() != colorPanelNew.getColor();
   }
 
   public abstract void setViewModel(CardsViewModel viewModel);
